The profile-editing screen spells out the same steps several times. Every one-shot event that starts a request or a logout is unwrapped in one nested block and then tested in a second one, so the actual work sits two levels deep. The delete confirmation dialog also looks up the same colour separately for each of its two buttons. Please flatten the event handling and remove the repeated colour lookup, so that the condition guarding each action is easy to read. Behaviour must stay the same: same requests, same logout, same arguments, same button colours.

Four observers in this fragment share a shape: the ones for account deletion finished, fetching the user, saving the user and deleting the account. Each calls `getContentIfNotHandledOrReturnNull()`, opens a `let` on the result, and then opens an `if` inside that `let`. The two blocks together answer a single question, namely whether there is fresh content that says to go ahead. Because the answer is split over two levels, the line that matters, such as `settingsActionListener.onLogoutClicked()`, ends up deeper than it needs to be.

For three of the four streams the content is a Boolean, and the `let` exists only to get from a nullable Boolean to a plain one that `if` accepts. Kotlin already has a direct expression for that: comparing the nullable value with `true`. `null == true` is false and `false == true` is false, so only a fresh `true` passes, which is exactly what the `let` and the `if` establish together today.

I can check this with values in the logout observer. When the content is `true`, the present code enters the `let`, passes `if (it)` and calls `onLogoutClicked()`; the new condition is `true == true`, so it makes the same call. When the content is `false`, the present code enters the `let` and stops at the `if`; the new condition is false straight away. When the call returns null, the present code skips the `let`, and the new condition is again false.

Reading an event probably also marks it as handled, judging by the method's name, so the number of reads matters as much as the result. Each of the four observers reads the content once per delivery today, before it looks at the value. The new form must do the same: one read, placed first, including when the content turns out to be `false`. A version that tested the event in one expression and read it again inside the block would probably get null the second time, so I avoid anything of that kind.

In the save observer the lambda parameter is called `isAuthorized`, and that name carries meaning that a bare comparison would lose. The comment inside the block also refers to it when it says that nothing is sent if `isAuthorized` is false. I therefore keep the name as a local value holding the result of the comparison and test that value. The comment stays accurate, and the first and last name are still read from the fields inside the guarded block, at the moment of the event.

The delete observer differs because its content is a pair: `first` gates the request and `second` is passed to `deleteAccount`. A comparison with `true` does not fit the whole content here. Writing `pair?.first == true` would leave me depending on the compiler to treat `pair` as non-null inside the block, which I would rather not do. An early `return@observe` when there is no content gives a non-null `pair`, and a plain `if (pair.first)` follows. The existing fallback for a null `second` stays as it stands.

With a pair of `true` and `"abc"`, the present code calls `deleteAccount` with `"abc"`, and so does the new code. With a pair of `false` and `"abc"`, neither makes a request. With no content, the present code skips the `let`, while the new code leaves the observer lambda. Since nothing follows the `let` in that lambda, leaving early skips nothing that runs today.

The other obvious route is a shared helper that takes a stream and an action and hides the unwrapping. I decide against it. Its signature would have to name the event wrapper type, which these observers use only through inference, and it would cover just the three Boolean streams unless it also learned about the pair. An extension on a nullable Boolean would avoid the type name, but it would only be a longer way to write `== true`. The plain comparison needs no new declaration and no import.

The dialog has the same weakness in another form. After `show()`, the positive and the negative button are each fetched, and each gets its own `ResourcesCompat.getColor` call with identical arguments: `resources`, `colorPrimary` and a null theme. Someone who changes the colour of these buttons has to find and change both calls, and missing one leaves the dialog with mismatched buttons. Resolving the colour once into a local value and passing it to both `setTextColor` calls removes that risk.

A loop over the two button constants would also work, but for two calls it adds more structure than it saves, and two plain lines say directly which buttons are coloured. The lookup and both `getButton` calls stay below the comment explaining that buttons exist only once the dialog is shown, so that ordering still holds. The colour is now resolved before the positive button is fetched rather than after it, which makes no difference to what ends up on screen.

Nothing outside these method bodies has to follow. The observers and the dialog method keep their names and remain private. The Dagger component injects `EditProfileFragment` by type, and a members injector exists for it, but the class name and its injected fields are not affected. All the network callbacks keep handing their results to the same view model methods: `onUserReceived`, `onSavedUser` and `onAccountDeleted`.

A test for this should pin down the gate rather than the layout of the code. For each of the three Boolean streams, a fresh `true` should trigger exactly one call to the network or the logout listener, while `false` and an already handled event should trigger none. For the delete stream, a pair with `true` should reach `deleteAccount` with its second value, and a pair with `false` should not reach it. For the dialog, it is enough to show it and check that both buttons have the `colorPrimary` text colour.

@@ -146,24 +146,13 @@
 
         // The button colours are set after show() because AlertDialog creates its buttons only
         // when shown, so getButton would return null before that.
-        dialog
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    com.syvotia.core.R.color.colorPrimary,
-                    null
-                )
-            )
-        dialog
-            .getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    com.syvotia.core.R.color.colorPrimary,
-                    null
-                )
-            )
+        val buttonColor = ResourcesCompat.getColor(
+            resources,
+            com.syvotia.core.R.color.colorPrimary,
+            null
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     private fun observeTitleLiveData() {
@@ -199,12 +188,10 @@
 
     private fun observeAccountDeletedLiveData() {
         viewModel.getAccountDeletedLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                if (it) {
-                    // Once deletion is reported as successful, the user is logged out through the
-                    // shared settings listener.
-                    settingsActionListener.onLogoutClicked()
-                }
+            if (event.getContentIfNotHandledOrReturnNull() == true) {
+                // Once deletion is reported as successful, the user is logged out through the
+                // shared settings listener.
+                settingsActionListener.onLogoutClicked()
             }
         }
     }
@@ -224,13 +211,11 @@
 
     private fun observeEventGetUserLiveData() {
         viewModel.getEventGetUserLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                if (it) {
-                    // The user is fetched only when the event is true, and the result goes back to
-                    // the view model, which posts it to observeUserLiveData.
-                    settingsNetwork.getSettingsUser(requireContext()) { user ->
-                        viewModel.onUserReceived(user)
-                    }
+            if (event.getContentIfNotHandledOrReturnNull() == true) {
+                // The user is fetched only when the event is true, and the result goes back to
+                // the view model, which posts it to observeUserLiveData.
+                settingsNetwork.getSettingsUser(requireContext()) { user ->
+                    viewModel.onUserReceived(user)
                 }
             }
         }
@@ -238,17 +223,16 @@
 
     private fun observeEventSaveUserLiveData() {
         viewModel.getEventSaveUserLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { isAuthorized ->
-                if (isAuthorized) {
-                    // Only the first and last name are sent, read from the fields at the moment of
-                    // the event; the email is not sent, and nothing is sent when isAuthorized is
-                    // false.
-                    settingsNetwork.onEditProfileSaveClicked(
-                        binding.firstNameInputEditText.text.toString(),
-                        binding.lastNameInputEditText.text.toString()
-                    ) {
-                        viewModel.onSavedUser()
-                    }
+            val isAuthorized = event.getContentIfNotHandledOrReturnNull() == true
+            if (isAuthorized) {
+                // Only the first and last name are sent, read from the fields at the moment of
+                // the event; the email is not sent, and nothing is sent when isAuthorized is
+                // false.
+                settingsNetwork.onEditProfileSaveClicked(
+                    binding.firstNameInputEditText.text.toString(),
+                    binding.lastNameInputEditText.text.toString()
+                ) {
+                    viewModel.onSavedUser()
                 }
             }
         }
@@ -258,14 +242,13 @@
         // The pair's first value gates the request, and its nullable second value is passed to
         // deleteAccount, with null replaced by an empty string.
         viewModel.getEventDeleteAccountLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { pair ->
-                if (pair.first) {
-                    // Delete Account
-                    settingsNetwork.deleteAccount(pair.second ?: "") {
-                        // The callback's result goes to the view model, which then drives
-                        // observeAccountDeletedLiveData.
-                        viewModel.onAccountDeleted(it)
-                    }
+            val pair = event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            if (pair.first) {
+                // Delete Account
+                settingsNetwork.deleteAccount(pair.second ?: "") {
+                    // The callback's result goes to the view model, which then drives
+                    // observeAccountDeletedLiveData.
+                    viewModel.onAccountDeleted(it)
                 }
             }
         }
